The inbox actions in NotificationsViewModel are harder to read than they need to be. markRead and delete repeat the same launch line and differ only in a bare 0 or 1, which is easy to mix up because a nearby comment uses "kind 1" for something else. markAllRead hides its success path behind an early return. Please simplify these actions without changing behaviour for callers.

markRead and delete have the same body: each launches in viewModelScope and invokes a NotificationDispatchContinuation built from this view model, the notification and an integer. The integer is the only difference, 0 for marking read and 1 for deleting, and nothing at the call says so. The comment above markRead makes this worse, because it describes the tapped row as NotificationAction kind 1 while the line below passes 0. Someone who "corrects" that 0 to match the comment would turn a tap into a deletion, and the compiler would accept it.

markAllRead has a different awkwardness. It takes exceptionOrNull() from the result, enters a let block when there is a failure, updates the state and leaves through return@launch, so that reload() runs only on success. The two outcomes are really a plain choice, but the reader has to follow the label to see that they exclude each other. I want to hold the failure in a local value and branch on it, with reload() on one side and the state update on the other.

For the two row actions I prefer one private function that takes the notification and the action code, plus two private constants in the companion object beside PAGE_SIZE, TABLE and SETTINGS. An enum would read slightly better, but NotificationDispatchContinuation takes an integer, so the enum would need a mapping back to 0 and 1 or a change outside this class. I also leave markAllRead out of the shared function, since it calls the dispatcher directly and writes the error itself. The comment on markRead still describes the UI action correctly, so I keep it and state on the shared function that its codes are separate from the NotificationAction kinds.

The case to be careful with is an exception that has no message. If markAllRead fails with the message "timeout", the present code sets error to "timeout" and does not reload, and the new branch does the same. If it fails with a null message, the present code still takes the failure path, sets error to null and skips the reload. The new condition therefore has to test the exception itself and not its message; otherwise this second case would start reloading. For the row actions, markRead still passes 0 and delete still passes 1, each within a single launch.

The public signatures stay as they are, which matters because NotificationsScreen calls delete with a notification and vy calls markAllRead. The constants and the shared function are private, so they add nothing for callers to depend on. A test should pin down that a successful markAllRead reloads, that a failed one keeps the items and unread count and does not reload, and that this also holds when the exception message is null. It should also check that markRead and delete each reach their own operation, since swapping the two codes is a mistake that would still compile.

@@ -52,22 +52,24 @@
     /** Marks every notification read, then reloads. */
     fun markAllRead() {
         viewModelScope.launch {
-            dispatcher.markAllRead().exceptionOrNull()?.let { e ->
-                update { s -> NotificationsUiState(s.loading, s.refreshing, s.items, s.unread, s.prefsOpen, s.prefs, e.message) }
-                return@launch
+            val failure = dispatcher.markAllRead().exceptionOrNull()
+            if (failure == null) {
+                reload()
+            } else {
+                update { s -> NotificationsUiState(s.loading, s.refreshing, s.items, s.unread, s.prefsOpen, s.prefs, failure.message) }
             }
-            reload()
         }
     }
 
     /** A tapped row (NotificationAction kind 1): marks that notification read, then reloads. */
-    override fun markRead(notification: AppNotification) {
-        viewModelScope.launch { NotificationDispatchContinuation(this@NotificationsViewModel, notification, 0).invoke(this) }
-    }
+    override fun markRead(notification: AppNotification) = launchRowAction(notification, ROW_MARK_READ)
 
     /** Deletes [notification] from the inbox, then reloads. */
-    fun delete(notification: AppNotification) {
-        viewModelScope.launch { NotificationDispatchContinuation(this@NotificationsViewModel, notification, 1).invoke(this) }
+    fun delete(notification: AppNotification) = launchRowAction(notification, ROW_DELETE)
+
+    /** Runs [action] (ROW_MARK_READ or ROW_DELETE, not a NotificationAction kind) on one notification. */
+    private fun launchRowAction(notification: AppNotification, action: Int) {
+        viewModelScope.launch { NotificationDispatchContinuation(this@NotificationsViewModel, notification, action).invoke(this) }
     }
 
     override fun retry() = reload()
@@ -82,5 +84,9 @@
         const val PAGE_SIZE = 50L
         const val TABLE = "notifications"
         const val SETTINGS = "notification_settings"
+
+        /** The actions NotificationDispatchContinuation runs on a single notification. */
+        private const val ROW_MARK_READ = 0
+        private const val ROW_DELETE = 1
     }
 }
